The usage and consumption tests only ever accept the confirmation dialogs. Deleting a queued row and submitting the queue both ask first, but nothing checks what happens when the user says no. A declined delete could still drop the row, or a declined submission could still write usage rows and lower godown stock, and no test would notice. I want tests that pin down both refusals. A declined delete keeps the row with its amount. A declined submission stores nothing, leaves stock as it was and keeps the queued row.

The screen guards two destructive actions with an AlertDialog. One is the delete cell of a queued row, which is the sixth cell of its TableRow. The other is the submit button. The only test that deletes clicks that cell and answers BUTTON_POSITIVE. Every submission in the class is also answered with BUTTON_POSITIVE, or it is an error alert that is simply dismissed. So the negative branch of both confirmations has no coverage. These confirmations exist to stop the user from losing a row or committing stock movements by accident. If the no button did the same as yes, or dismissed the dialog after already doing the work, the suite would still pass.

I will add two scenarios. In the first, one row of Layer Mash, quantity 10, is queued through addRow. Its delete cell is clicked and the confirmation is answered with BUTTON_NEGATIVE. The table must still hold two children, the header and the row. Cell 0 must still read "Layer Mash" and cell 2 must still read "325.00", so the row keeps what it showed before. The second scenario queues the same row, presses submit and declines. Then usage_consumption must have a count of 0L. Stock for item 5 in godown 11 must stay at 500, which I take to be the seeded level. The table must still show the header and the Layer Mash row, so the user can change their mind and submit later.

Under the present behaviour that these tests assume, the expected values are simple. A declined delete leaves getChildCount at 2 rather than dropping it to 1. A declined submission leaves the usage count at 0 rather than 1 and leaves stock at 500 rather than 490. If the screen wrongly acted on the negative button, the assertions would show exactly those other numbers, which makes a failure easy to read.

The click-then-answer pair for deleting is now needed in two places, so I am pulling it into a small helper, deleteRow. It takes the table, the row index and the button to press. It clicks child 5 of that TableRow and then calls answer, so it idles the same way the existing step does. The existing delete in queuesTwoRowsDeletesOneAndSubmitsTheOther switches to this helper with BUTTON_POSITIVE. That test clicks the same cell and answers the same button as before, so none of its checks become weaker. I keep answer as it is, because it already accepts any button constant, and DialogInterface.BUTTON_NEGATIVE is available through the existing import.

I considered a single test that declines the delete and then declines the submit. Keeping them separate is clearer: when one fails, the name says which confirmation is at fault. The submission case also does not depend on the delete dialog having a working negative button.

One edge case is worth noting. The declined-submission test uses a queued row, not the filled-but-unqueued form that the refused-submission test uses. That keeps it about the confirmation dialog and away from the screen's own add-on-submit path and the stock checks. Layer Mash at quantity 10 is well within stock, so the only reason nothing is stored is the refusal. That is the point of the test.

I also assert the amount cell after the declined delete, not only the item name. A half-done removal that rebuilt the row from cleared form fields would probably keep the count right but lose the amount. Checking "325.00" catches that.

The header comment lists what the class covers. I am updating it to say that a declined delete keeps the row and a declined submission stores nothing and leaves stock alone. I am also naming deleteRow next to addRow and answer as one of the helpers that wrap repeated steps, so the comment stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Tests the usage and consumption screen as staff. A row is queued in a table by picking a godown,
  * item, quantity and employee, then pressing Add More. Queued rows can be deleted after a
- * confirmation. Submitting, once confirmed, stores one usage_consumption row per queued row and
- * lowers godown stock. Further tests cover no godown picked, a device using a decimal comma, a
- * lone point as quantity, a remark kept per row, and a refused submission that keeps its row.
- * addRow and answer wrap the repeated picker and dialog steps.
+ * confirmation, and stay when it is declined. Submitting, once confirmed, stores one
+ * usage_consumption row per queued row and lowers godown stock; a declined submission stores
+ * nothing, leaves stock alone and keeps the queue. Further tests cover no godown picked, a device
+ * using a decimal comma, a lone point as quantity, a remark kept per row, and a refused submission
+ * that keeps its row. addRow, deleteRow and answer wrap the repeated picker and dialog steps.
  */
 package com.belbevia.bms;
 
@@ -37,8 +38,7 @@
         // 10 of the first item at 32.50 each gives an amount of 325.00.
         assertEquals("325.00", text(cell(table, 1, 2)));
 
-        ((TableRow) table.getChildAt(1)).getChildAt(5).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(table, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, table.getChildCount());
         assertEquals("Lime Powder", text(cell(table, 1, 0)));
 
@@ -66,6 +66,34 @@
         assertEquals("Please select godown", ShadowToast.getTextOfLatestToast());
         // Refused by a toast, and the table has no children at all, not even a header.
         assertEquals(0, ((TableLayout) screen.findViewById(R.id.tl_sales_person_Scrollable)).getChildCount());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheRow() throws Exception {
+        UsageAndConsumption screen = open();
+        addRow(screen, "Lay", "Layer Mash", "10", "Sur", "Suresh Patil");
+        TableLayout table = screen.findViewById(R.id.tl_sales_person_Scrollable);
+        deleteRow(table, 1, DialogInterface.BUTTON_NEGATIVE);
+        // Header plus the row that was not deleted, with its amount intact.
+        assertEquals(2, table.getChildCount());
+        assertEquals("Layer Mash", text(cell(table, 1, 0)));
+        assertEquals("325.00", text(cell(table, 1, 2)));
+    }
+
+    @Test
+    public void aDeclinedSubmissionStoresNothing() throws Exception {
+        UsageAndConsumption screen = open();
+        addRow(screen, "Lay", "Layer Mash", "10", "Sur", "Suresh Patil");
+        click(screen, R.id.btn_usageCons_submit);
+        // Declines the submission.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0L, farm.one("SELECT COUNT(*) FROM usage_consumption"));
+        // Item 5 keeps its stock of 500.
+        assertEquals(500, ((Number) farm.one("SELECT qty FROM stock WHERE godown_id = 11 AND item_id = 5")).intValue());
+        TableLayout table = screen.findViewById(R.id.tl_sales_person_Scrollable);
+        // The row stays queued: header plus that row.
+        assertEquals(2, table.getChildCount());
+        assertEquals("Layer Mash", text(cell(table, 1, 0)));
     }
 
     @Test
@@ -147,6 +175,12 @@
         idle();
     }
 
+    /** Clicks the delete cell of the given queued row, then answers its confirmation with the given button. */
+    private static void deleteRow(TableLayout table, int row, int button) {
+        ((TableRow) table.getChildAt(row)).getChildAt(5).performClick();
+        answer(button);
+    }
+
     private static void answer(int button) {
         // Clicks the given button of the latest AlertDialog, then idles so the work it starts
         // runs.
